The interstitial ad's dismissal and failed-show callbacks each spell out the same three steps to open the level page and finish the screen. Keep that exit in one place, so both callbacks always leave the screen the same way.

Inside the FullScreenContentCallback set in onAdLoaded, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent differ only in their log message. Each then builds an Intent for level_page_normal_addminus, calls startActivity and calls finish. The comment above the callback says both events must send the player onward whether or not the ad appeared. Keeping that rule as two copies invites drift: a change to the destination, or an extra flag on the Intent, could reach one callback and miss the other. Then a player whose ad failed to show would end up somewhere different from one who closed it.

I want a small private method on the activity that opens the level page and finishes. Both callbacks keep their own Log.d line and then call it. The call resolves to the outer activity method because FullScreenContentCallback declares nothing of that name, so no qualifier is needed. The other option is to move the whole show-or-leave decision into a shared method. That would also reach into the result dialogs, which is more than this cleanup needs. Here I only want the two ad paths to stop repeating each other, and the dialog buttons stay as they are.

Behaviour must not change. On dismissal, the log still reads "The ad was dismissed.", then the level page starts and this screen finishes. On a failed show, "The ad failed to show." is logged and the same navigation follows. onAdShowedFullScreenContent is untouched, so mInterstitialAd is still cleared when the ad appears. The comment above the callback stays accurate. The new method gets a short doc comment in the file's style so its purpose is clear where it is declared.

A test should check that both callbacks start level_page_normal_addminus and finish the activity, exactly as before. It should also check that each still logs its own message first. The caller that launches this screen with startActivityForResult sees the same sequence: this activity finishes right after the level page starts, in both the dismissed and the failed-show cases.

@@ -106,17 +106,13 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d("TAG", "The ad was dismissed.");
-                        Intent startIntent = new Intent(normal_add_minus_9.this, level_page_normal_addminus.class);
-                        startActivity(startIntent);
-                        finish();
+                        openLevelPage();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d("TAG", "The ad failed to show.");
-                        Intent startIntent = new Intent(normal_add_minus_9.this, level_page_normal_addminus.class);
-                        startActivity(startIntent);
-                        finish();
+                        openLevelPage();
                     }
 
 
@@ -516,6 +512,16 @@
         });
     }
 
+
+    /**
+     * Opens the level page and finishes this screen. Both ad callbacks leave through here, so a
+     * dismissed ad and one that failed to show end up in the same place.
+     */
+    private void openLevelPage() {
+        Intent startIntent = new Intent(normal_add_minus_9.this, level_page_normal_addminus.class);
+        startActivity(startIntent);
+        finish();
+    }
 
     /**
      * A non-cancelable start dialog whose text matches the 330000, 210000 and 80000 ms limits used
